When a list screen comes up empty, the user is stuck. The refresh layout is hidden, so there is nothing to pull, and the empty view reacts to nothing. Someone who opened the screen offline still sees the network message after the connection is back and has to leave and reopen it.

Tapping the empty state should reload the list, with some visible sign that this is happening. A screen left empty while offline should also reload by itself when the user comes back to it with a working connection. Individual screens must be able to opt out.

The trouble starts in onChange. When the adapter's item count is 0, the refresh layout becomes INVISIBLE and the empty container becomes VISIBLE. An invisible view receives no touch events, so from that moment the pull gesture, which the class comment gives as the way into the subclass's refresh, cannot happen. Nothing takes its place: initViewListener finishes by registering the data observer and gives the empty container no listener of its own.

It is worst when the list is empty because the network was down. onEmpty puts msg_network_unreachable into the empty view, and that text is chosen only at the moment onEmpty runs. If the connection returns a minute later, nothing here asks again. The screen goes on claiming the network is unreachable until a subclass happens to cause another onChange.

Take a screen opened offline whose request fails. The item count is 0 and isConnected is false, so the network message shows. The user turns the connection on and comes back. Today the container is still visible, the message is the same, and a tap does nothing. With the new code, the window regaining focus finds emptyWhileOffline true and isConnected true, so refresh runs. If 20 items arrive, onChange takes its other branch and the list is shown.

The smallest remedy might seem to be leaving the refresh layout visible beneath the empty container, so that it can still be pulled. I decide against it. Whether touches would get through depends on how each layout stacks the two views, and the present comment says the INVISIBLE state is deliberate. Making the container itself the thing to tap works wherever it is drawn and leaves the visibility switching as it is.

I also consider showing the refresh layout again on a tap and letting it play its header animation. That would flash a blank list and would depend on pull-to-refresh being enabled on that screen. Calling refresh directly while the container stays in place is steadier. For the visible sign I dim the container to half opacity. A "loading" or "tap to retry" wording would need a new string resource, and that can follow separately.

For the automatic reload I use onWindowFocusChanged rather than onResume. Focus returns after a trip to the system settings, as a resume would, but also after the notification shade closes, and that is where many people switch the network on. It can fire often, for example after a dialog, so the condition is narrow: the list must have been found empty while offline, and the monitor must now report a connection.

The offline fact is recorded in onChange and not in onEmpty. ActivitySearchFilter and ActivityOtherPersonCenter both override onEmpty, so a flag set there could easily be lost. onChange stores it just before calling onEmpty and clears it once there are items. Starting a retry clears it too, so a screen that gets no answer does not fire again on every focus change. If the retry itself ends empty and offline, onChange sets the flag again.

Deciding when a retry is over needs some care. A subclass may well clear its adapter at the start of refresh, and that reaches onChange with a count of 0 before any answer has arrived. If that ended the retry, the dimming would vanish at once and a second tap would send a second request. So an empty onChange does not end it. stopRefreshOrLoading does, and so does a list that has items.

That leaves screens that report an empty result by calling onChange themselves. ActivityComments and ActivitySearchFilter both call it with their own adapter, and I cannot assume that stopRefreshOrLoading always goes along with it. A refresh might also never report back. For those cases a 5000 ms timeout lifts the dimming and allows another tap. It only releases the state; it neither cancels a request nor starts one.

The order inside retryFromEmpty matters. The running flag, the opacity and the timeout are all set before refresh is called, because a subclass may answer before refresh returns, for instance when it fails immediately. Were they set afterwards, such an answer would find nothing to end, and the container would stay dimmed until the timeout. endEmptyRetry removes the pending timeout, so an old one cannot cut a later retry short.

A retry is refused while another is running or while the refresh layout reports isRefreshing. The second check covers a pull during which the list was emptied: the container appears while the request is still out, and a tap then should not duplicate it. The flag is cleared only after these checks, so a refused automatic retry can still happen at the next return of focus.

Subclasses need some room. AdGameDetailActivity and ActivityOtherPersonCenter supply their own layout, and one of those might have no empty container, so initViewListener checks for null before attaching the listener, and I adjust the initView comment to say so. If a subclass has already put a click listener on the container, hasOnClickListeners lets it keep that. canRetryWhenEmpty returns true by default and can be overridden where refreshing an empty list makes no sense. The search screens are the likely candidates and still have to be checked.

Some limits remain. If the window regains focus before the connection is actually up, the automatic reload does not fire, and the user taps instead. A tap while still offline calls refresh just as a pull would; once the subclass reports back through stopRefreshOrLoading, onChange picks the message afresh. A retry that finds nothing while online therefore goes from the network message to getEmptyText, with the opacity back at 1.

A test should use a small subclass that counts calls to refresh. With an empty adapter, one tap gives one call and an opacity of 0.5, and a second tap before the answer gives no further call. stopRefreshOrLoading restores the opacity, and the next tap counts again. An empty onChange in the middle must leave the retry running. With the monitor switched from offline to online, regaining focus must call refresh once, and not at all if the list was empty while online or canRetryWhenEmpty returns false.

@@ -3,7 +3,9 @@
  * view. Pull and load-more gestures call the subclass's refresh and loadMore. The subclass then
  * calls stopRefreshOrLoading, which ends any running animation and rechecks the adapter. The
  * recycler view also reports data changes to onChange, which switches between the list and the
- * empty container.
+ * empty container. A pull cannot reach the refresh layout while the empty container is shown, so
+ * a tap on the container calls refresh instead. So does the window regaining focus with a working
+ * connection, if the list was found empty while offline.
  */
 package com.prisavia.haoduo.ui.activity.base;
 
@@ -34,6 +36,22 @@
     protected HdRecycleView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected FrameLayout contentContainer;
+
+    /** How long a retry from the empty state may go unanswered before another one is allowed. */
+    private static final long EMPTY_RETRY_TIMEOUT_MS = 5000;
+    /** Opacity of the empty container while a retry is running. */
+    private static final float EMPTY_RETRY_ALPHA = 0.5f;
+
+    private boolean emptyRetryRunning;
+    /** True if there was no connection when the list was last found empty. */
+    private boolean emptyWhileOffline;
+    private final Runnable emptyRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyRetry();
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_base_loading_view;
@@ -41,7 +59,8 @@
 
     /**
      * Overrides must call this, because initViewListener, onChange and stopRefreshOrLoading use
-     * the views found here without null checks.
+     * the views found here without null checks. The one exception is the empty container, which
+     * initViewListener leaves alone when a subclass's layout has none.
      */
     @CallSuper
     @Override
@@ -74,6 +93,15 @@
         // Registers this activity as the observer, so changes to the adapter's data reach
         // onChange.
         recyclerView.setDataObserver(this);
+        // A subclass that has already given the empty container its own click handling keeps it.
+        if (emptyContainer != null && !emptyContainer.hasOnClickListeners()) {
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
@@ -83,10 +111,15 @@
         if (adapter.getItemCount() == 0) {
             refreshLayout.setVisibility(View.INVISIBLE);
             emptyContainer.setVisibility(View.VISIBLE);
+            // Recorded here and not in onEmpty, because subclasses override onEmpty. A running
+            // retry goes on, since a subclass may clear its adapter before the answer arrives.
+            emptyWhileOffline = !NetworkMonitor.getInstance().isConnected();
             onEmpty();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
+            emptyWhileOffline = false;
+            endEmptyRetry();
         }
     }
 
@@ -100,6 +133,41 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after a visit to the system settings and also after the notification shade
+        // closes, and the user can turn the network back on in either.
+        if (hasFocus && emptyWhileOffline && NetworkMonitor.getInstance().isConnected()) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Calls refresh while the empty container stays on screen, dimmed. Does nothing while an
+     * earlier retry or a pull is still waiting for its answer.
+     */
+    private void retryFromEmpty() {
+        if (emptyRetryRunning || refreshLayout.isRefreshing() || !canRetryWhenEmpty()) {
+            return;
+        }
+        emptyRetryRunning = true;
+        emptyWhileOffline = false;
+        emptyContainer.setAlpha(EMPTY_RETRY_ALPHA);
+        emptyContainer.postDelayed(emptyRetryTimeout, EMPTY_RETRY_TIMEOUT_MS);
+        // This comes last, because a subclass may answer before refresh returns.
+        refresh();
+    }
+
+    private void endEmptyRetry() {
+        if (!emptyRetryRunning) {
+            return;
+        }
+        emptyRetryRunning = false;
+        emptyContainer.removeCallbacks(emptyRetryTimeout);
+        emptyContainer.setAlpha(1f);
+    }
+
     public void onRefreshHeaderChange(int loadingColor) {
         // The null check covers calls, such as a title colour change, that arrive before initView
         // has found the layout.
@@ -121,6 +189,7 @@
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        endEmptyRetry();
         // An adapter must already be set on the recycler view, because onChange reads its item
         // count.
         onChange(recyclerView.getAdapter());
@@ -136,4 +205,12 @@
     protected String getEmptyText() {
         return getString(R.string.msg_no_data);
     }
+
+    /**
+     * Subclasses override this to return false when refresh makes no sense for an empty list. The
+     * empty state then neither reacts to taps nor reloads when the connection is back.
+     */
+    protected boolean canRetryWhenEmpty() {
+        return true;
+    }
 }
